The death tests only reach the town through the revive path: the hero first dies carrying a revive item, revives, and only the second death goes back to town. Nothing checks a hero who enters the mine with no revive item at all and dies there. That is the common case, and it should skip the revive question entirely and go straight to town with the hero relived at full hp on layer 0. Please cover this case as its own test, with its own screenshot, and keep the existing revive test checking exactly what it checks now.

Today the only test, reviveWithItemThenBackToTown, puts item 101 into the backpack, kills the hero through die, answers the revive question, picks the item and checks the hp, score and backpack results. Only then does a second die(20000) lead to the town. That second death is the only place the town outcome is checked. After it, the test waits up to 5000 ms for ScriptApi.currentScript to be "/maps/totown.s" with the player's hp above 0. It then asserts that BattleScene.dungeonStage is null, that hp equals getTotalHp() and that layer is 0.

The gap is that the town outcome is reached only after a revival has already happened in the same run. A hero who never carried a revive item takes a different path at the first death: there is nothing to offer, so the question should never be asked. If the offer logic wrongly opened the dialog with an empty list, or blocked on it, the present test would not notice. By its second death the item has been consumed, the 120 ticks of protection have passed, and the state of the battle scene is no longer a first death.

I want a second test that enters "/maps/mine.s" with nothing added to the backpack, calls die, and expects the same town outcome. The four town assertions are the same in both places, so I pull them into a static helper, assertBackInTown, next to die. Both tests then share one definition of "back in town, hero relived". The existing test calls the helper where those lines stood, so it checks exactly the same conditions with the same 5000 ms wait. The waitMs(1000) and the "death_town" shot stay in the test itself, because each test takes its own screenshot. The new one is "death_town_no_item". I considered giving die a flag or a parameter for the revive case instead. But die only sets up and waits for the death, and does the same thing in both cases. The difference lies in what comes after, so a helper for the outcome is the cleaner split.

In the new test I also assert that GameScreen.dialogActive is false once the town is reached. The first test already shows the intended sequence: the second death reaches totown.s without any tap. So there should be no question open at that point, and if an empty revive list were opened it would show up here. Asserting this after the wait rather than before is deliberate. Immediately after the death the question may not have been raised yet even in the revive case, so asserting early would say little.

I do not set the stage score in the new test. Once the hero is in town, dungeonStage is asserted null, so there is no score left to check. The revive test's score check of 1000 down to 950 stays as it is. I also do not assume anything about the backpack's starting contents beyond what the first test relies on. That test treats Item.backpack[0] as the slot item 101 lands in and expects it to be null after use, so a fresh test probably starts with an empty backpack.

As a worked example: under the present lines, a hero with no revive item dying in the mine is simply never exercised. With the new lines it runs like this. die(8000) forces hp to 1 and places the hero 20 units left of the first enemy. It waits until hp <= 0 with battleState 1. The helper then waits for "/maps/totown.s" with hp > 0, and checks dungeonStage null, hp == getTotalHp() and layer 0. Finally dialogActive is checked to be false. In the revive test nothing observable changes: the second death still passes or fails on the same four conditions.

The class comment describes the scenarios, so I extend it to mention the first death without a revive item going to town with no question asked. Otherwise it would describe only half of what the class now tests.

@@ -15,6 +15,7 @@
 /**
  * The hero's death from an enemy's hit in the mine: a revive item is offered and, taken, gives back
  * its share of hp; the next death, without one, goes through mfcsz.s back to town, the hero alive.
+ * A first death with no revive item in the backpack goes the same way, with no question asked.
  */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
@@ -26,6 +27,14 @@
         BattleScene.player.anchorX = (short) (enemy.anchorX - 20);
         BattleScene.player.anchorY = enemy.anchorY;
         assertTrue(waitFor(() -> BattleScene.player.hp <= 0 && BattleScene.player.battleState == 1, ms));
+    }
+
+    /** After a death with no revive item: toTown.s, the stage left, the hero relived on layer 0. */
+    static void assertBackInTown() {
+        assertTrue(waitFor(() -> "/maps/totown.s".equals(ScriptApi.currentScript) && BattleScene.player.hp > 0, 5000));
+        assertNull(BattleScene.dungeonStage);
+        assertEquals(BattleScene.player.getTotalHp(), BattleScene.player.hp);
+        assertEquals(0, BattleScene.player.layer);
     }
 
     @Test
@@ -51,11 +60,19 @@
         // no revive item left (after the revival's 120 ticks unhurt): mfcsz.s touch -> toTown.s,
         // the town, the hero relived with full hp
         die(20000);
-        assertTrue(waitFor(() -> "/maps/totown.s".equals(ScriptApi.currentScript) && BattleScene.player.hp > 0, 5000));
-        assertNull(BattleScene.dungeonStage);
-        assertEquals(BattleScene.player.getTotalHp(), BattleScene.player.hp);
-        assertEquals(0, BattleScene.player.layer);
+        assertBackInTown();
         waitMs(1000);
         shot("death_town");
     }
+
+    @Test
+    public void deathWithoutItemGoesStraightToTown() throws Exception {
+        toMap("/maps/mine.s");
+        die(8000);
+        // nothing to offer: no revive question, mfcsz.s touch -> toTown.s at the first death
+        assertBackInTown();
+        assertFalse(GameScreen.dialogActive);
+        waitMs(1000);
+        shot("death_town_no_item");
+    }
 }
